A dialog created with scanning on passes every key except back to the scan handler. A text field inside it therefore never receives anything typed on a hardware keypad, and a user cannot enter a barcode by hand when the label is damaged.

Subclasses should be able to let one chosen field take keys for a while, with or without the soft keyboard. They should be told when entry finishes, by default on enter, and scanning should then resume. Each key press must reach a single receiver from press to release. Dialogs that do not ask for this must behave as they do now.

The need comes from `dispatchKeyEvent`. When `isScan` is true and the key is not `KEYCODE_BACK`, the event goes to `scanKeyManager!!.analysisKeyEvent(event)` and the method returns true. `super.dispatchKeyEvent` is never called for it, so the view hierarchy does not see the key at all. The comment above that branch says as much: focused views such as `EditText` never receive those keys.

That is a sensible default for a scanner that delivers barcodes as key events, but it leaves no room for manual entry. Suppose a scan dialog has a focused `EditText` and the user presses 5 on the keypad. Today both the down and the up event go to the scan manager, and the field stays empty. The same happens to any key event that a soft keyboard sends, which probably includes delete on some keyboards.

The only switch a subclass has today is `isScan`, which is a public `var`. Setting it to false while the user types does send keys to the views, but the subclass then has to decide when to set it back, and a change in the middle of a key press splits that press. The down event reaches the field and the up event reaches the scan manager, or the reverse. I want the base class to own this, because it is the only place that sees every event in order.

One alternative is to let any focused `EditText` take the keys. I reject it because it changes existing scan dialogs without their asking. A window may give its first focusable view focus as soon as it opens, so a dialog that scans correctly today could start typing barcodes into a field. Typing should start only when a subclass says so.

So I add `startTyping(editText, endOnEnter, softInput)` and `stopTyping()`, both protected. `startTyping` records the field in `typingField`, gives it focus and, unless `softInput` is false, opens the soft keyboard through the existing `showInput`. The `softInput` option matters on a device with a physical keypad, where an on-screen keyboard would only cover the dialog.

Recording the field is not enough to route keys to it. A new press goes to the views only if the recorded field also has focus at that moment. If the user moves focus to a button, new presses go back to the scan manager as they do today, and if focus returns to the field, typing continues. Because `stopTyping` clears the record, it does not have to push focus away, which is awkward when the field is the only focusable view.

The press-to-release rule needs its own state. I keep a map, `typedKeys`, from key code to the field that took the press. A down event with `repeatCount` 0 decides the receiver, and repeats and the up event follow that decision. If a press starts in the field and focus then moves, its release still goes to the views. If a press starts with the scan manager and typing begins before the release, the release still goes to the scan manager. An event that is neither down nor up has no press to follow, so it is routed by the current state.

With typing started on the field, the same 5 key now behaves differently. The down event stores the field under `KEYCODE_5` and goes to `super.dispatchKeyEvent`, so the field can insert the digit. The up event removes that entry and also goes to `super`. The method returns what `super` returns instead of a fixed true, so a key that the views do not use can still be handled elsewhere.

Enter needs care because it is the natural way to finish on a keypad. I let the field receive both halves of the press, so its own editor action still runs, and end typing only after the release has been dispatched. Ending on the down event would be worse, since the subclass could start something new while the key is still held. A cancelled release does not count, and both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` do. A multi-line field can pass `endOnEnter` as false and call `stopTyping` itself.

An editor action may run on the down event and move typing to a second field. The release of that enter must not then end typing in the second field. This is why the map holds the field and not just the key code: `stopTyping` runs only if the field that took the press is still `typingField`. If the action dismisses the dialog instead, `typingField` is null by then, and the comparison fails in the same way.

The subclass also has to learn that typing is over so that it can read the text. I add an open `onTypingFinished(editText)` with an empty body, next to `onScanValue`, which is an empty hook in the same style. `stopTyping` clears the state before calling it, so the hook may start typing in another field. Starting another field directly does not report the first one, and dismissing the dialog reports nothing, because the entry is abandoned.

`hideInput` needs a small adjustment. It takes the window token from `currentFocus`, which is null if an enter listener has cleared focus, and the keyboard could then stay open after typing ends. Falling back to `typingField` supplies a token from the same window. When no typing is in progress the fallback is null, so the token passed is the one passed now. For this reason `stopTyping` calls `hideInput` before it forgets the field. `dismiss` clears both the field and the map, so a dialog that is shown again starts with scanning.

Existing dialogs should notice nothing. Many of them pass false for `scan`, and for those the first condition returns `super.dispatchKeyEvent(event)` directly, as it does for back. One of them overrides `dispatchKeyEvent` and calls `super`, which still works because the signature is the same. A scan dialog that never calls `startTyping` has a null `typingField` and an empty map, so every non-back key still reaches the scan manager and returns true. While typing is active, a barcode that the scanner delivers as keys lands in the field as text, which is acceptable for a field that is asking for a barcode.

Tests should pin down the routing with a scan dialog and one field. Without `startTyping`, a digit must reach the scan manager and leave the field alone. With it, the digit must reach only the field. Two mixed cases matter most: focus leaving between down and up, and typing starting between down and up. For enter, a test should check that `onTypingFinished` is called once after the release, that the next digit goes to the scan manager, and that moving to a second field during the press keeps typing active there. A last case should dismiss during typing and confirm that the dialog scans when it is shown again.

@@ -3,7 +3,9 @@
  * handler, and offers window helpers for size, gravity, animation, opacity and the soft keyboard.
  * Subclasses call setContentView with a layout and size first, because that is where the scan
  * manager is created when scan is true. After that, non-back keys go to ScanKeyManager, and
- * results are expected through onScanValue. The lifecycle moves to CREATED on construction,
+ * results are expected through onScanValue. A subclass can lend the keys to one text field with
+ * startTyping; scanning resumes after stopTyping, which enter triggers by default, and the end of
+ * typing is reported through onTypingFinished. The lifecycle moves to CREATED on construction,
  * RESUMED on show and DESTROYED on dismiss.
  */
 package com.braberia.hdplus.pda.common.dialog
@@ -46,6 +48,15 @@
 
     private var scanKeyManager: ScanKeyManager? = null
 
+    // The field that takes the keys of a scan dialog while it has focus, or null while scanning.
+    private var typingField: EditText? = null
+
+    private var typingEndsOnEnter: Boolean = true
+
+    // Keys now held down whose press went to a typing field. Repeats and the release follow the
+    // press, even if focus or typingField changes in between.
+    private val typedKeys: MutableMap<Int, EditText> = mutableMapOf()
+
     /**
      * The cancel flag covers only outside touches, since back is handled in onKeyDown. The scan
      * manager is created here, so a scan dialog needs this call before keys arrive.
@@ -94,18 +105,68 @@
     }
 
 
+    /**
+     * Called when typing in [editText] ends through enter or stopTyping. Scanning is already active
+     * again, and another field may be started from here. Not called when the dialog is dismissed.
+     */
+    protected open fun onTypingFinished(editText: EditText) {
+
+    }
+
     override fun onScanValue(barcode: String) {
 
     }
 
 
+    private fun focusedTypingField(): EditText? {
+        return typingField?.takeIf { it.hasFocus() }
+    }
+
+    /**
+     * Returns the field whose typing this event belongs to, or null if it belongs to the scanner.
+     * Only the first down event of a press decides; its repeats and release follow it.
+     */
+    private fun typingFieldFor(event: KeyEvent): EditText? {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    val field = focusedTypingField()
+                    if (field != null) {
+                        typedKeys[event.keyCode] = field
+                    } else {
+                        typedKeys.remove(event.keyCode)
+                    }
+                }
+                typedKeys[event.keyCode]
+            }
+            KeyEvent.ACTION_UP -> typedKeys.remove(event.keyCode)
+            else -> focusedTypingField()
+        }
+    }
+
+    private fun isEnterRelease(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // With scanning on, every key except back is passed to the scan manager and reported as
-        // handled, so focused views such as EditText never receive those keys.
-        return if (isScan && event.keyCode != KeyEvent.KEYCODE_BACK) {
+        if (!isScan || event.keyCode == KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        val field = typingFieldFor(event)
+        if (field == null) {
+            // With scanning on, every key except back is passed to the scan manager and reported
+            // as handled, so focused views do not receive it unless startTyping chose them.
             scanKeyManager!!.analysisKeyEvent(event)
-            true
-        } else super.dispatchKeyEvent(event)
+            return true
+        }
+        val handled = super.dispatchKeyEvent(event)
+        // The field sees the whole enter press first. Its listeners may have moved typing to
+        // another field or dismissed the dialog, and then there is nothing to end here.
+        if (typingEndsOnEnter && field === typingField && isEnterRelease(event)) {
+            stopTyping()
+        }
+        return handled
     }
 
     protected fun setAnimations(animStyleResID: Int) {
@@ -136,6 +197,9 @@
     }
 
     override fun dismiss() {
+        // A dialog that is shown again starts with scanning.
+        typingField = null
+        typedKeys.clear()
         super.dismiss()
         mRegistry.currentState = Lifecycle.State.DESTROYED
     }
@@ -174,6 +238,32 @@
         }
     }
 
+    /**
+     * Lets [editText] receive the keys of a scan dialog while it has focus. With [endOnEnter],
+     * releasing enter in the field ends typing; pass false for a multi-line field. With
+     * [softInput] false the soft keyboard is not opened, for devices with a hardware keypad.
+     * Starting another field replaces the current one without calling onTypingFinished for it.
+     */
+    protected fun startTyping(editText: EditText, endOnEnter: Boolean = true, softInput: Boolean = true) {
+        typingField = editText
+        typingEndsOnEnter = endOnEnter
+        editText.requestFocus()
+        if (softInput) {
+            showInput(editText)
+        }
+    }
+
+    /**
+     * Ends typing and gives new key presses back to the scanner. Focus stays where it is. Does
+     * nothing if no field is being typed in.
+     */
+    protected fun stopTyping() {
+        val field = typingField ?: return
+        hideInput()
+        typingField = null
+        onTypingFinished(field)
+    }
+
     protected fun showInput(editText: EditText) {
         val imm: InputMethodManager = (mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)) as InputMethodManager
         // Above Q the keyboard is requested for the field. On older versions it is hidden first,
@@ -188,6 +278,8 @@
 
     protected fun hideInput() {
         val imm: InputMethodManager = (mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)) as InputMethodManager
-        imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+        // The typing field supplies the window token if its focus has already been cleared.
+        val view: View? = currentFocus ?: typingField
+        imm.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 }
